The pin test only ever puts one pin on a run and then deletes it. Every check after the deletion is that nothing is left: an empty manager list, a missing label, no stored pins. A deletion that wiped out every pin of the run would pass just as well. Please also cover a run that carries two labelled pins with photos, where one is deleted from the pin manager and the other must survive in the manager, in the server's track text and in local storage with its photo. The existing single-pin checks must all stay.

The test walks one pin through its life: it is labelled "桥下", given a photo, seen in the run's track, then deleted through PinDeleteConfirmListener. After the deletion the checks are that manage.pins is empty, that the track no longer contains "桥下", and that Pin.findById returns nothing for the run. Each is a statement of absence, and with a single pin on the run absence is the only outcome that can be asked for.

The weakness is that deleting the chosen pin and deleting every pin look identical here. Suppose the confirm listener ignored manage.position and cleared the whole list. With the one label "桥下", the manager goes from one entry to zero, the label leaves the track, and the stored count is 0, so every present check is satisfied. With two labels and one deletion, the same fault leaves zero entries where one is expected, and the wait for manage.pins.size() == 1 is never met.

So I want a second case: two pins on one run, one deletion, one survivor. The alternative of putting a second pin into the existing case is tempting because it needs less setup, but it would cost the check that the last pin can be removed and leaves an empty manager and empty storage. That is a useful statement in itself, so the single-pin case keeps its name and its ending, and the new case stands next to it.

Both cases need the same long preparation, and copying the camera handling would be the worst part of it. I split the present body at its natural joints: starting the run with its three fixes, adding a labelled pin with a photo, and finishing the run up to the open pin manager. The steps stay in the order they have now. The deletion itself stays in each case, since what is expected after it is exactly where the two differ.

The upload wait cannot simply be reused as it stands. It looks at get(0) and ends when that pin lists one uploaded image. For a first pin that is right. For a second pin, if the list is in order of creation, get(0) is the pin whose photo is already uploaded, so the condition is true at once and the test runs on before the new photo has arrived. I therefore count the stored pins that list exactly one image and wait for the expected number. With one of two photos uploaded, the present condition can already hold, while the count is 1 against an expected 2 and the wait goes on. For a single pin, the count reaches 1 at the moment the old condition would have held.

The download check has the same bias towards get(0). I fetch the image of every pin stored under the run, so the second photo is proved to be on the server too. The first one is fetched again on the second round, which is redundant but cheap, and it spares the helper from having to know which stored pin is the new one.

Between the two pins I send one more fix at latitude 22.5415. This matches what a runner does, and since fix moves the main looper on by three seconds, the two pins are not made at the same simulated moment, which matters if anything in a pin is probably derived from the clock. Its time is the current time plus 12000 ms. The last of the three starting fixes is stamped 9000 ms after the run's starting time, so the new one is later as long as the system clock does not go backwards.

I do not want the new case to depend on the order in which the manager lists its pins. Position 0 may be either one, and nothing in the test fixes that. The condition on the track is therefore that exactly one of "桥下" and "路口" is present. With both still there the two contains calls give true and true, which is not accepted; with both gone they give false and false, which is not accepted either; one present and one absent ends the wait.

Before the deletion, finishing the run has to show that both pins were there, otherwise a lost second pin could pass for a deleted one. The shared step takes the labels, checks each against the track text, and compares the detail screen's pin count with the number of labels. For the single-pin case that is still one label and a count of 1.

Local storage closes the new case: one pin must remain under the run's id, and it must still list its one uploaded photo. That catches a deletion that spares the pin but strips the image records of its neighbour. The opening comment describes only the single-pin life, so it needs a sentence on the second case.

@@ -4,7 +4,8 @@
  * After each stage it checks the server: the uploaded image, the run's track text containing the
  * label, and finally the label's absence. Native graphics mode is set so Bitmap can encode a real
  * JPEG. No camera runs: the test writes the photo into the file the pin screen chose, then
- * delivers each screen's result to its caller by hand with receiveResult.
+ * delivers each screen's result to its caller by hand with receiveResult. A second case puts two
+ * such pins on one run, deletes one of them and checks that the other stays.
  */
 package com.obdania.genebook.activity;
 
@@ -126,8 +127,8 @@
 		return DateTimeUtil.gunzip(android.util.Base64.decode(VipSportWebService.downloadSportTrackFile(id), 0));
 	}
 
-	@Test
-	public void pinWithPhotoIsKeptWithTheTrackAndDeleted() throws Exception {
+	/** Starts a walk-type run and sends it three GPS fixes. */
+	private GeneBookSportRunActivity startRun() {
 		VipSport sport = new VipSport();
 		sport.setSportType(1);
 		GeneBookSportRunActivity run = Robolectric.buildActivity(GeneBookSportRunActivity.class,
@@ -139,12 +140,20 @@
 			fix(22.54 + i * 0.0005, time += 3000);
 		}
 
+		return run;
+	}
+
+	/**
+	 * Adds a pin with the given label and a photo to the run, and waits until the run has count
+	 * pins whose photo is uploaded.
+	 */
+	private void addPin(GeneBookSportRunActivity run, String label, int count) throws Exception {
 		run.addPin(null);
 		// Peeking leaves the request queued and keeps it, so the pin screen's result can later be
 		// delivered to the run screen.
 		Intent pinRequest = shadowOf(run).peekNextStartedActivityForResult().intent;
 		GeneBookSportPinActivity pin = (GeneBookSportPinActivity) Idle.next();
-		((TextView) pin.findViewById(R.id.stateValue)).setText("桥下");
+		((TextView) pin.findViewById(R.id.stateValue)).setText(label);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registered under the media store's authority, so calls the camera intent makes to the
 		// media store reach this provider.
@@ -172,28 +181,47 @@
 		// chose.
 		shadowOf(pin).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		pin.save(null);
-		// Saving uploads in the background; the wait ends once the pin stored under the run's id
-		// lists one uploaded image.
-		Idle.until(() -> Pin.findById(app, run.sport.getId()).get(0).getPinUploadList().size() == 1);
-		String url = Pin.findById(app, run.sport.getId()).get(0).getPinUploadList().get(0).pathUrl;
-		// The uploaded path must be fetchable from the server.
-		assertNotNull(VipSportWebService.downloadImage(url));
+		// Saving uploads in the background; the wait ends once count pins stored under the run's
+		// id list one uploaded image each.
+		Idle.until(() -> Pin.findById(app, run.sport.getId()).stream()
+				.filter(saved -> saved.getPinUploadList().size() == 1).count() == count);
+		// Every uploaded path must be fetchable from the server.
+		for (Pin saved : Pin.findById(app, run.sport.getId())) {
+			assertNotNull(VipSportWebService.downloadImage(saved.getPinUploadList().get(0).pathUrl));
+		}
 		shadowOf(run).receiveResult(pinRequest, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
-
+	}
+
+	/**
+	 * Finishes the run, checks that its track and detail screen have a pin for each label, and
+	 * opens the pin manager.
+	 */
+	private GeneBookSportPinManageActivity finishAndManagePins(GeneBookSportRunActivity run, String... labels)
+			throws Exception {
 		// Finishing takes two steps: the Finish button, then the completion button in the dialog
 		// it shows.
 		LoginTest.click(run, "Finish");
 		ShadowDialog.getLatestDialog().findViewById(R.id.sportComplete).performClick();
 		Idle.until(run::isFinishing);
-		assertTrue(track(run.sport.getId()).contains("桥下"));
+		String text = track(run.sport.getId());
+		for (String label : labels) {
+			assertTrue(text.contains(label));
+		}
 
 		Intent show = new Intent(app, GeneBookSportDetailActivity.class).putExtra("id", run.sport.getId());
 		GeneBookSportDetailActivity detail = Robolectric.buildActivity(GeneBookSportDetailActivity.class, show).setup().get();
 		Idle.until(() -> detail.dataLoaded);
-		assertEquals(1, detail.pins.size());
+		assertEquals(labels.length, detail.pins.size());
 		// Item 0 of the detail screen's popup menu opens the pin manager.
 		new PopupMenuItemClickListener(detail, new android.widget.PopupWindow()).onItemClick(null, null, 0, 0);
-		GeneBookSportPinManageActivity manage = (GeneBookSportPinManageActivity) Idle.next();
+		return (GeneBookSportPinManageActivity) Idle.next();
+	}
+
+	@Test
+	public void pinWithPhotoIsKeptWithTheTrackAndDeleted() throws Exception {
+		GeneBookSportRunActivity run = startRun();
+		addPin(run, "桥下", 1);
+		GeneBookSportPinManageActivity manage = finishAndManagePins(run, "桥下");
 		// Chooses the first pin before the delete confirmation acts on it.
 		manage.position = 0;
 		new PinDeleteConfirmListener(manage).onClick(null, 0);
@@ -210,4 +238,29 @@
 		// Deletion also removes the pin from local storage, not only from the server.
 		assertFalse(Pin.findById(app, run.sport.getId()).size() > 0);
 	}
+
+	@Test
+	public void deletingOnePinLeavesTheOther() throws Exception {
+		GeneBookSportRunActivity run = startRun();
+		addPin(run, "桥下", 1);
+		// The runner moves on before the second pin; the time is later than the first three fixes.
+		fix(22.5415, System.currentTimeMillis() + 12000);
+		addPin(run, "路口", 2);
+		GeneBookSportPinManageActivity manage = finishAndManagePins(run, "桥下", "路口");
+		manage.position = 0;
+		new PinDeleteConfirmListener(manage).onClick(null, 0);
+		Idle.until(() -> manage.pins.size() == 1);
+		// Either pin may be listed first, so the track must keep exactly one of the labels.
+		Idle.until(() -> {
+			try {
+				String text = track(run.sport.getId());
+				return text.contains("桥下") != text.contains("路口");
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		// The other pin stays in local storage, with its photo.
+		assertEquals(1, Pin.findById(app, run.sport.getId()).size());
+		assertEquals(1, Pin.findById(app, run.sport.getId()).get(0).getPinUploadList().size());
+	}
 }
